The operate flow in the search "my data" list can act on the wrong node. The operate button records the node and position being worked on, but a plain tap on any expanded node overwrites the same selection. The move request is built from that shared selection when the target catalogue is confirmed, and the tree refresh after a move or edit also reads it. A tap between the operate click and either step therefore sends or refreshes the wrong entry. A move or edit should always apply to the node whose operate button was pressed, whatever the user taps in the meantime.

The fragment keeps two different kinds of state in the same pair of fields. selectedNode and selectedPosition are written by the item click listener whenever an expanded node is tapped. The operate click listener writes them too, together with changeCataloguePosition and isCatalogue. The operate click starts a multi-step operation: the host is asked for a move list, answers through setShowOperateList, the dialog opens, the user picks move or edit, and the host finally calls updateDataTree. Between these steps, the operation reads selectedNode and selectedPosition as if they still described the node whose operate button was pressed.

Nothing guarantees that. The item click listener replaces selectedNode and selectedPosition on every tap of an expanded node, with no regard for an operation in progress. The move-screen confirmation, inside showMoveFragment, builds the JSON from selectedNode's id and label when the user picks the target catalogue. That is long after the operate click. It also uses the isCatalogue field at that moment. updateDataTree passes selectedPosition to MyDataUtil.updateMyDataTree while it passes changeCataloguePosition to the adapter on the edit path. The same operation is therefore described by two positions that can disagree.

Here is a concrete case. The user presses operate on a catalogue at position 4, with id "12" and get_IsDta "0". isCatalogue becomes "1", and changeCataloguePosition, selectedPosition and selectedNode all point at position 4. Suppose a tap then lands on an expanded data node at position 7 with id "30" and label "Report" before the move is confirmed against target "3". This is possible if the list stays reachable under the move screen, or if the user backs out and returns. Today the JSON comes out as [{"cataloguename":"Report","parentid":"3","ID":"30"}]. The wrong entry is sent, and it is labelled as a catalogue although it is a data item. The host's refresh is also probably asynchronous, because the callbacks only hand JSON text to the host, which later calls updateDataTree. A tap in that window makes updateDataTree rebuild around position 7 while, after an edit, the adapter is told about position 4.

The cause is that the browsing selection and the operation target share storage. The fix is to separate them rather than stop taps from updating the selection. The selection still has a purpose for the item listener. The operation, once started by the operate button, needs its own record that only another operate click replaces.

One option is to clear or freeze selectedNode while an operation runs and make the item click listener check a flag. I do not like it. It spreads the knowledge of "an operation is running" into the item listener. It needs a point where the flag is reset, and the fragment has no reliable one: the user can dismiss the dialog, or back out of the move screen, without any callback reaching this class. A stale frozen flag would silently stop the item listener from recording taps.

The other option follows a pattern the code already has. showOperate captures the node and isCatalogue1 as final parameters, and OnDelClick deliberately uses the captured flag rather than the field. I extend that. The operate click stores the pressed item in a dedicated field, operateNode, which only the operate click writes. When the user chooses move, the node and flag are captured at that point and passed into showMoveFragment. The confirm callback then builds the JSON from those captured values instead of reading selectedNode and isCatalogue. isCatalogue1 is the flag handed to the dialog, and it was derived from the same operate click, so the move JSON and the dialog agree by construction.

For updateDataTree, the position handed to MyDataUtil switches from selectedPosition to changeCataloguePosition. Only the operate click writes changeCataloguePosition, and DelData and the edit path of the adapter refresh already index with it. The rebuild and the adapter update then use the same position. Both fields are Integer, so the call to updateMyDataTree keeps the same argument type and needs nothing else. When no tap intervenes, selectedPosition equals changeCataloguePosition, because the operate click sets both from postion. In that case the behaviour is unchanged.

selectedNode and selectedPosition stay. The item and operate listeners still set them as before, and nothing is removed. They now describe only the browsing selection. The field documentation has to change because it currently says selectedNode supplies the move JSON and selectedPosition goes to updateDataTree, which will no longer be true. The comment on changeCataloguePosition gains updateDataTree in its list of readers. The comment inside updateDataTree about "selected position" also has to describe the operated position instead. The isCatalogue comment should say that the move JSON now takes the flag captured when the dialog opened.

setShowOperateList stays as it is. It indexes nodeLinkedList with changeCataloguePosition, which an item tap never touched, so it was not affected. Keeping it also keeps its current failure when no operate click came first, which callers may already rely on. The edit path needs nothing new either. OnEditClick passes the dialog's name and catalog JSON straight to the listener, so it never read selectedNode. The edit refresh is covered by the updateDataTree change.

Some edge cases remain. A second operate click while an earlier move screen is still open replaces operateNode. The earlier screen's confirm is not affected by that, because it captured its node when move was chosen. A tap on a collapsed node changes neither field, which is true today as well. operateType is still a shared field, and the confirm still reports it as it does now. Only a new dialog choice changes it, and that requires a new operate click. Capturing it was not needed for this fix.

Callers keep the same contract. SearchMyDataFragment still sets the four listeners, calls setShowOperateList with the move directory, and calls DelData and updateDataTree(node) with the same signatures. showMoveFragment is private, so widening its parameters affects no other file. The JSON keys and the shape that MoveDataJson produces are untouched. The server sees the same format, with the right entry in it.

A test should pin down the interleaving. It performs an operate click on a catalogue at one position, then an item click on an expanded data node at another, chooses move, and confirms a target. The test asserts that the listener receives the operated node's id and label under the catalogue keys cataloguename and parentid, with the flag "1". A second test runs the same interleaving and then calls updateDataTree, asserting that MyDataUtil receives the operate position. A baseline case without the intervening tap should produce exactly the output the current code gives.

@@ -75,20 +75,28 @@
     private LinkedList<Node> nodeLinkedList;
     private List<MyData> myDatas;
     /**
-     * Set by the item click (expanded nodes only) and by the operate click; selectedNode later
-     * supplies the id and label for the move JSON, and selectedPosition goes to updateDataTree.
+     * Set by the item click (expanded nodes only) and by the operate click. They describe only the
+     * browsing selection; an operation in progress reads its node and position from operateNode
+     * and changeCataloguePosition instead, so taps during a move or edit cannot change what that
+     * operation works on.
      */
     private Node selectedNode = null;
     private Integer selectedPosition = null;
     /**
-     * Position from the last operate click; setShowOperateList, DelData and the edit refresh all
+     * Node from the last operate click; only another operate click replaces it. A move captures it
+     * when chosen and takes the id and label for the move JSON from it.
+     */
+    private Node operateNode = null;
+    /**
+     * Position from the last operate click; setShowOperateList, DelData and updateDataTree all
      * index the list with it, so an operate click must come before any of them.
      */
     private Integer changeCataloguePosition = null;
     private String changeedCatalogueID = null;
     /**
-     * "2" when the operated node is a data item (get_IsDta is "1") and "1" otherwise; it picks the
-     * JSON keys in MoveDataJson and is passed to the dialog and to updateDataTree.
+     * "2" when the operated node is a data item (get_IsDta is "1") and "1" otherwise; it is passed
+     * to the dialog, whose captured copy picks the JSON keys in MoveDataJson, and to
+     * updateDataTree.
      */
     private String isCatalogue;
     /**
@@ -177,7 +185,10 @@
                 // isCatalogue when the host replies.
                 selectedNode = item;
                 selectedPosition = postion;
-                if (selectedNode.get_IsDta().equals("1")) {
+                // The operated node is kept apart from the browsing selection, which any later tap
+                // on an expanded node replaces.
+                operateNode = item;
+                if (operateNode.get_IsDta().equals("1")) {
                     isCatalogue = "2";
                 } else {
                     isCatalogue = "1";
@@ -223,7 +234,9 @@
                 // Set before opening the move screen, so that a later updateDataTree takes the
                 // non-edit refresh path.
                 operateType = "move";
-                showMoveFragment(newMoveLinkedList);
+                // The move screen gets the operated node and the flag this dialog was opened with,
+                // so its confirmation does not depend on fields that later taps may change.
+                showMoveFragment(newMoveLinkedList, operateNode, isCatalogue1);
                 operateMyDataDialog.dismiss();
             }
 
@@ -252,10 +265,10 @@
     }
 
     public void updateDataTree(Node modifyNode) {
-        // MyDataUtil rebuilds the list from the current flag, selected position, modified node and
-        // operation, tagged "search". After an edit the adapter gets changeCataloguePosition as
-        // its third argument; after a move it gets -1.
-        nodeLinkedList = new MyDataUtil().updateMyDataTree(nodeLinkedList, this.isCatalogue, selectedPosition, modifyNode, operateType,"search");
+        // MyDataUtil rebuilds the list from the current flag, the operated position from the last
+        // operate click, the modified node and the operation, tagged "search". The same position
+        // goes to the adapter as its third argument after an edit; after a move it gets -1.
+        nodeLinkedList = new MyDataUtil().updateMyDataTree(nodeLinkedList, this.isCatalogue, changeCataloguePosition, modifyNode, operateType,"search");
         if (operateType.equals("edit")) {
             adapter.setData(nodeLinkedList, 0, changeCataloguePosition);
         } else {
@@ -271,10 +284,10 @@
     }
 
     //区分目录移动还是 我的数据移动
-    private void showMoveFragment(LinkedList<Node> newMoveLinkedList) {
+    private void showMoveFragment(LinkedList<Node> newMoveLinkedList, final Node movingNode, final String movingIsCatalogue) {
         // Opens the move screen on the target list in fl_data_content. When a target catalogue is
-        // picked, the move JSON is built from selectedNode and sent with isCatalogue and
-        // operateType.
+        // picked, the move JSON is built from the node and flag captured when move was chosen and
+        // sent with that flag and operateType, whatever has been tapped in the meantime.
         Bundle args = new Bundle();
         args.putSerializable("dataNode", newMoveLinkedList);
         MoveMyDataFragment moveMyDataFragment = MoveMyDataFragment.newInstance(args);
@@ -282,8 +295,8 @@
         moveMyDataFragment.setOnClickListenser(new MoveMyDataFragment.OnClickListenser() {
             @Override
             public void onClick(Node moveTargetCatelogue) {
-                JSONArray moveJson = MoveDataJson(isCatalogue, (String) selectedNode.get_id(), (String) moveTargetCatelogue.get_id(), selectedNode.get_label());
-                moveOnClickListenser.onMoveClick(isCatalogue, moveJson.toString(), operateType);
+                JSONArray moveJson = MoveDataJson(movingIsCatalogue, (String) movingNode.get_id(), (String) moveTargetCatelogue.get_id(), movingNode.get_label());
+                moveOnClickListenser.onMoveClick(movingIsCatalogue, moveJson.toString(), operateType);
             }
         });
     }
